Callers of the person name binding cannot tell what was actually in the document. FamilyName.getPrimary() and FormattedName.getType() return "undefined" and "presentation" when the attribute is absent, so a missing attribute looks the same as one written out explicitly. The list getters create an empty list on first call, so merely checking for formatted, given, family names or affixes changes the object. Since the lists have no setters, a whole group can only be cleared by emptying it in place. Callers need side-effect-free presence checks and a way to clear each repeating group.

The class binds a person name with field access, so JAXB reads and writes the protected fields directly and ignores the accessor methods. Four of the children repeat and live in lists: formattedName, givenName, familyName and affix. Each list getter follows the same pattern. If the field is null it assigns a fresh ArrayList, then it returns the live list. That suits callers who want to add entries. It is awkward for callers who only want to know whether the document held any such element, because the question itself allocates the list and the answer is always a list object.

The two nested classes with defaulted attributes have a sharper version of the same gap. FamilyName.getPrimary() returns "undefined" when the primary field is null, and FormattedName.getType() returns "presentation" when type is null. The comment above getPrimary already says that the attribute is still left out on marshal and that a caller cannot tell an absent attribute from an explicit "undefined". That limit is stated in the code, not guessed. Anything that needs to reproduce or compare documents faithfully, such as a mapper that copies a name into another structure, has no way to ask whether the attribute was really there.

Two examples show the effect. A FamilyName unmarshalled from an element with text "Muster" and no attributes has primary null, and getPrimary() gives "undefined". A FamilyName from the same element with primary="undefined" has primary set to that string, and getPrimary() also gives "undefined". Both calls return the same value today. With the new check, the first reports false and the second reports true, while getPrimary() still returns "undefined" for both. FormattedName works the same way. With no type attribute, getType() is "presentation" and the new check is false. With type="presentation" written out, getType() is still "presentation" and the check is true.

For the lists, take a PersonNameType built through the object factory's no-argument constructor, where no FormattedName has been added. Today the only way to inspect it is getFormattedName(), which returns an empty list and leaves the field non-null from then on. With the new method isSetFormattedName() the answer is false and the field stays null. After one FormattedName is added through the getter, the answer is true. After unsetFormattedName(), the field is null again and the next marshal writes no FormattedName element, just as for a fresh object.

I considered changing the defaulting getters to return null when the attribute is absent. That would be the most direct way to expose absence, but it changes what every existing caller gets. Code that compares getType() with "presentation" or switches on getPrimary() would start to see null. The defaults are part of the binding's contract, and the comments describe them as intended, so they stay. A separate boolean query leaves the getters untouched and gives the extra information only to callers who ask for it.

I also considered making the lists eager by initialising the fields at declaration. That would remove the allocation side effect, but the null state would then no longer mean "never set or unmarshalled". The comment on the fields describes that state explicitly, and an empty list would be impossible to distinguish from a list the caller had emptied. Keeping the lazy fields and adding a query that treats null and empty alike gives one clear answer: the group holds at least one entry or it does not.

For the list checks, both null and empty count as not set. A caller may have called the getter and then added nothing. A caller may also have removed every entry through the live list. Neither case writes anything on marshal, so both should read as absent. The check is the null test combined with isEmpty on the field itself, never a call to the getter, because the getter would defeat the purpose.

The unset methods for lists simply return the field to null. The lists have no setters, so today the only way to drop a whole group is to call clear on the live list. That leaves an empty list behind, which marshals the same but differs from the fresh state. Setting the field to null restores exactly the state of a new or freshly unmarshalled object, and the next getter call creates a new empty list again. A caller that still holds a reference to the old list keeps a detached list. Changes to it no longer reach the object, and the method comments should say so plainly.

For the two attributes, I add only presence checks and no unset methods. setPrimary(null) and setType(null) already restore the default state, and the FormattedName comment already says so for setType. A second way to do the same thing would only add surface. The comment on getPrimary has to change, because its claim that a caller cannot tell the cases apart stops being true. The FormattedName comment gains a pointer to its own check.

Nothing here touches marshalling or the schema mapping. The accessor type is FIELD, so methods named isSetFormattedName or unsetAffix are not picked up as properties. The propOrder list still names exactly the same fields, and no field or annotation changes. The XML produced for any object is therefore unchanged. The object factory keeps constructing the outer class and the three nested classes through their no-argument constructors, and the address type keeps holding a PersonNameType field. Neither of them is affected.

The singular properties legalName, preferredGivenName and middleName need nothing. Their getters return null when unset and have no default, so the getter already answers the presence question. The same holds for Affix, whose type and position getters return the raw field. Adding checks there would be redundant, so the change stays with the four lists and the two defaulted attributes, where the gap actually is.

One edge case deserves care. An empty-string attribute, such as type="", is present, so the check must report true even though the value looks blank. The check tests for null only, which matches what JAXB does when unmarshalling: an absent attribute leaves the field null, and a present one, even empty, sets it. The list check likewise tests only emptiness of the list, not the content of its entries. A GivenName entry holding an empty string still counts as a given name present in the document.

A test should pin down several things. A fresh PersonNameType reports false for all four list checks. Calling each getter and adding nothing still reports false, and adding one entry reports true. Each unset method returns its check to false, and the following getter returns a new empty list, not the old one. For the nested classes, a new FamilyName reports false from isSetPrimary while getPrimary() returns "undefined". After setPrimary("undefined") the check is true and the getter value is unchanged. After setPrimary(null) the check is false again. The mirror cases hold for FormattedName with "presentation".

A round-trip test is worth adding as well. Unmarshal a name with one FamilyName lacking the primary attribute and one FormattedName with an explicit type. Assert the presence checks, marshal the object again, and confirm that the output still omits the primary attribute and keeps the type. That shows the new methods only observe the state and do not alter what is written.

@@ -62,6 +62,18 @@
         return this.formattedName;
     }
 
+    // Reports whether at least one FormattedName is held, without creating the list as the getter
+    // would; a null list and an empty one both count as unset.
+    public boolean isSetFormattedName() {
+        return (formattedName != null) && (!formattedName.isEmpty());
+    }
+
+    // Returns the list to its initial null state, so no FormattedName is written on the next
+    // marshal; a list obtained earlier from the getter is detached and no longer affects this object.
+    public void unsetFormattedName() {
+        formattedName = null;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -80,6 +92,17 @@
         return this.givenName;
     }
 
+    // Reports whether at least one GivenName is held, without creating the list as the getter would.
+    public boolean isSetGivenName() {
+        return (givenName != null) && (!givenName.isEmpty());
+    }
+
+    // Drops all given names at once, since the list has no setter; a list obtained earlier is
+    // detached.
+    public void unsetGivenName() {
+        givenName = null;
+    }
+
     public String getPreferredGivenName() {
         return preferredGivenName;
     }
@@ -105,11 +128,32 @@
         return this.familyName;
     }
 
+    // Reports whether at least one FamilyName is held, without creating the list as the getter
+    // would.
+    public boolean isSetFamilyName() {
+        return (familyName != null) && (!familyName.isEmpty());
+    }
+
+    // Drops all family names at once; a list obtained earlier from the getter is detached.
+    public void unsetFamilyName() {
+        familyName = null;
+    }
+
     public List<Affix> getAffix() {
         if (affix == null) {
             affix = new ArrayList<Affix>();
         }
         return this.affix;
+    }
+
+    // Reports whether at least one Affix is held, without creating the list as the getter would.
+    public boolean isSetAffix() {
+        return (affix != null) && (!affix.isEmpty());
+    }
+
+    // Drops all affixes at once; a list obtained earlier from the getter is detached.
+    public void unsetAffix() {
+        affix = null;
     }
 
 
@@ -177,7 +221,7 @@
         }
 
         // An absent attribute reads as "undefined" while the field stays null, so the attribute is
-        // still left out on marshal; a caller cannot tell it apart from an explicit "undefined".
+        // still left out on marshal; use isSetPrimary to tell it apart from an explicit "undefined".
         public String getPrimary() {
             if (primary == null) {
                 return "undefined";
@@ -190,6 +234,12 @@
             this.primary = value;
         }
 
+        // True only when the primary attribute was given, even if its value equals the default;
+        // setPrimary(null) makes this false again.
+        public boolean isSetPrimary() {
+            return (primary != null);
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -221,7 +271,8 @@
         }
 
         // Same defaulting as in FamilyName: with no type attribute this returns "presentation",
-        // and setType(null) brings that default back.
+        // and setType(null) brings that default back; isSetType tells whether the attribute is
+        // actually present.
         public String getType() {
             if (type == null) {
                 return "presentation";
@@ -234,6 +285,11 @@
             this.type = value;
         }
 
+        // True only when the type attribute was given, even if its value equals the default.
+        public boolean isSetType() {
+            return (type != null);
+        }
+
     }
 
 }
